The quiz solutions list crashes when a row's stored answer or chosen option is NULL, because the option values are compared without a null check. An unanswered question should show "Not answered" instead. A correct answer outside 0 to 3 also leaves a recycled row showing the previous row's letter.

In mode 0 the binder reads two text columns and compares them with string equality. For the R.id.ans view it reads ansT into qOption and calls qOption.equals("0") and so on. For R.id.idChosenOp it reads qChosenOp the same way. Cursor.getString returns null for a NULL column, so the first equals call throws a NullPointerException and the whole list bind fails. That contradicts the comment on the final else, which promises that any chosen value other than "0" to "3" counts as unanswered. A question the user skipped is quite plausibly stored as NULL, and that is exactly the case that crashes. Mode 0 is used by the quiz solutions screen, so that screen is the one affected.

The second problem is in the R.id.ans branch. When the value matches none of the four digits, nothing is written and true is still returned, so the adapter does not bind the view either. List rows are recycled, so the TextView keeps whatever "Option-> X" the row showed last. The idChosenOp branch already avoids this with its grey "Not answered" fallback.

I normalise a null read to an empty string right after each getString that fills qOption. I could flip every comparison to "0".equals(qOption), but that means touching eight scattered conditions. A single normalisation at the read routes null through the existing fallbacks, which is where it belongs. For ans I add an else that clears the text, and I fix the comment that says the text is left untouched. For idChosenOp the existing else already produces "Not answered" on grey, so no new branch is needed there. A null ansT stays harmless: qOption.equals(ansT) is simply false, so the chosen option turns red.

Examples. Today, qChosenOp NULL with ansT "2" throws on the chosen view. Afterwards it reads "Not answered" on grey, and the ans view reads "Option-> C". Today, ansT "7" on a row previously bound with "0" keeps "Option-> A". Afterwards it shows empty text. A test should bind a cursor with NULL in both columns and check for no exception, empty ans text and the "Not answered" chosen text.

@@ -41,6 +41,10 @@
                 if (view.getId() == R.id.ans) {
                     qOption = cursor.getString(cursor.getColumnIndexOrThrow("ansT"));
                     TextView optionView = (TextView) view;
+                    // A NULL column is read as null and is treated like any other unknown value.
+                    if (qOption == null) {
+                        qOption = "";
+                    }
 
                     if (qOption.equals("0")) {
                         optionView.setText(String.format("Option-> A"));
@@ -58,16 +62,26 @@
                         optionView.setText(String.format("Option-> D"));
 
                     }
+                    else {
+                        // Clearing the text keeps a recycled row from showing the letter of the
+                        // row it was last bound to.
+                        optionView.setText("");
+                    }
 
 
                     // True is returned even when the value is outside 0 to 3. The text is then
-                    // left untouched, and the adapter does not bind it either.
+                    // cleared, and the adapter does not bind it either.
                     return true;
                 }else if (view.getId() == R.id.idChosenOp) {
 
                             // Both the chosen and the correct index are read here so that the
                             // colour can show whether the pick was right.
                             qOption = cursor.getString(cursor.getColumnIndexOrThrow("qChosenOp"));
+                            // A question left unanswered may be stored as NULL; reading it as an
+                            // empty string sends it to the "Not answered" branch below.
+                            if (qOption == null) {
+                                qOption = "";
+                            }
                             String ansT = cursor.getString(cursor.getColumnIndexOrThrow("ansT"));
                             TextView optionView = (TextView) view;
 
